The glob-to-regex translation for configured block ids hand-maintains its own list of regex special characters to escape, and adds anchors that the matching call does not need. Simplify it so escaping correctness does not rest on that list, with every glob matching the same block ids as today.

compileGlob walks the glob character by character into a StringBuilder. It turns '*' into ".*" and '?' into ".", and puts a backslash before each of twelve listed metacharacters. It also wraps the result in '^' and '$'. The list looks complete for text outside a character class, so I see no wrong match today. The weakness is that a reader has to check the list against the regex syntax to trust it, and an accidental omission would silently turn a literal into an operator. The anchors are redundant as well, because the detector calls matches() on the matcher, and that already requires the whole id to match.

I let Pattern.quote handle every character other than the two wildcards, and join the pieces into one string. Quoting the whole glob first and then substituting the wildcards would be shorter, but the wildcards would then sit inside the quoted section, and the code would have to close and reopen it around each one. Keeping the per-character when leaves the two wildcard rules easy to see. Since full-id matching now rests on matches() alone, I state that next to the call, so that nobody swaps it for find() without noticing.

For "create:*_seat", the present code builds ^create:.*_seat$, and the new code builds the same sequence with each literal character quoted and no anchors. Both accept "create:red_seat" and reject "create:red_seat_top". For "mod:seat.?", the dot is a literal in both versions, so "mod:seat.a" matches and "mod:seatxa" does not. An empty glob still matches only an empty string. One theoretical difference is a character outside the basic plane, whose two surrogates are now quoted separately, but block ids probably never contain one.

The runCatching block and its warning stay, as does the nullable return type. The KDoc has to change, because its sample regex would no longer be accurate. A test should pin down a '*' glob, a '?' glob, a literal dot, and an id that has extra text after an otherwise matching part.

@@ -81,7 +81,8 @@
         return SeatDetector { state ->
             val block = state.method_26204()
             // A class matcher hits when the block's runtime class is the named class or a subclass
-            // of it.
+            // of it. A glob has to cover the whole id, which matches() enforces, so the patterns
+            // carry no anchors.
             block in exactBlocks ||
                 tags.any(state::method_26164) ||
                 idPatterns.any { it.matcher(class_7923.field_41175.method_10221(block).toString()).matches() } ||
@@ -119,25 +120,19 @@
             .getOrNull()
 
     /**
-     * Builds an anchored regex over the full id: '*' matches any run and '?' one character, so
-     * "create:*_seat" becomes ^create:.*_seat$.
+     * Builds a regex to be matched against the full id: '*' matches any run and '?' one
+     * character, and every other character is quoted so that it matches only itself.
      */
     private fun compileGlob(glob: String): Pattern? =
         runCatching {
-            val regex = StringBuilder().apply {
-                append('^')
-                glob.forEach { ch ->
-                    when (ch) {
-                        '*' -> append(".*")
-                        '?' -> append('.')
-                        '\\', '.', '[', ']', '{', '}', '(', ')', '+', '^', '$', '|' ->
-                            append('\\').append(ch)
-                        else -> append(ch)
-                    }
+            val regex = glob.toList().joinToString("") { ch ->
+                when (ch) {
+                    '*' -> ".*"
+                    '?' -> "."
+                    else -> Pattern.quote(ch.toString())
                 }
-                append('$')
             }
-            Pattern.compile(regex.toString())
+            Pattern.compile(regex)
         }.onFailure {
             SitOnSeats.LOGGER.warn("Ignoring invalid seat block-id glob: {}", glob, it)
         }.getOrNull()
